The contest tests repeat themselves in two ways. Three tests each spell out the same wait for a view to become visible. The sign-up test also retypes a rejected form value with its own copy of the steps that `fill` performs, including delivery of the edit screen's result to the form. If that delivery ever changes, one copy can be missed, and the waits bury what each test is about. Each of these sequences should exist once. Every check, its order and the existing helpers other tests call must stay as they are.

Two sequences in this class are written out more than once, and both are mechanics rather than the subject of a test. The first is an anonymous `Callable` that polls until a view reports `View.VISIBLE`. The second is the handling of an edit screen: set the text of `et_content`, click `tv_next`, and pass the result to the form through `receiveResult`. I want each to have one home, with the tests left to say what they check.

The visibility wait occurs three times. The test of a contest that takes no sign-up waits for `btn_sign_in` on `ended`. The revise test waits for `sv_layout`, and the test that edits a stored sign-up waits for `btn_sign_in` on `details`. Each takes six lines to state one condition, and the only thing that differs is the view. The class already wraps such polls in static helpers like `waitRows`, so a `waitVisible` taking a `View` fits the pattern it follows.

The edit screen sequence matters more, because it carries knowledge about the test environment. The comment in `fill` says that Robolectric does not deliver activity results by itself, so the request intent, result code and data have to be handed to the form's `onActivityResult`. The sign-up loop repeats that same `receiveResult` call with the same arguments, under a comment explaining that `fill` delivers only for finished screens. Anyone adjusting the delivery in one place has to know about the other.

The cause is that `fill` bundles two jobs: opening the row and entering a value. The loop's retry needs only the second, since the screen is already open after the rejection. Calling `fill` again would click the row and ask `next` for another edit screen, which is a different scenario from retyping in the same one. So the loop had nothing to call and copied the steps instead.

I therefore split the second job out as `enterValue`, which takes the form, the open edit screen and the value. `fill` still clicks the row and obtains the screen from `next`, then calls `enterValue` and returns the screen. The loop calls `enterValue` directly for its retry. I considered sharing only the `receiveResult` call, but then typing and confirming would remain in both places, and each caller would still have to decide when a result is due.

The condition `edit.isFinishing()` moves along with the delivery, and that is what makes the helper safe for both callers. Take `row` equal to 2 in the loop. Today `fill` types `checked[1][0]`, the screen stays open, nothing is delivered, and the loop asserts the toast and that `isFinishing()` is false. It then types `checked[1][2]`, clicks, asserts that the screen is finishing and delivers the result. With the new lines the first half runs the same way through `enterValue`, and the second half is a single call with `checked[1][2]`, which types, clicks, sees the finishing screen and delivers.

One small ordering difference deserves thought. At present the loop asserts `isFinishing()` before it delivers the result, whereas afterwards the delivery happens inside the helper and the assertion follows. If the corrected value is accepted, the same calls reach the form and the assertion passes. If it is wrongly rejected, the helper skips the delivery and the assertion fails just as it does now. So I keep `assertTrue(edit.isFinishing())` after the call; without it, a refused retry would only show up later, in the wait for the last value in the list.

For the visibility wait, an example shows that the condition is the same. While `btn_sign_in` has visibility `View.GONE`, the present callable returns false and polling continues; once it is `View.VISIBLE`, it returns true and the test clicks the button. `waitVisible` evaluates exactly that comparison on the view it is given. The tests on `ended` and `details` already look the button up once and hold it in a local, so nothing changes for them except that the local no longer has to be final.

The revise test is slightly different, because its callable calls `findViewById(R.id.sv_layout)` on every poll. With the helper the lookup happens once, right after `setup()` has returned. That is equivalent as long as the screen keeps the layout it has at that point, which is probably so, since a screen normally sets its content while being created and then only toggles visibility. It is the one assumption I would confirm in `MatchReviseInfoActivity`. A missing view would fail either way, as the callable dereferences the result too.

Other test classes call `ContestTest.waitText` and `ContestTest.waitRows`, so I leave both names, parameters and bodies alone. `fill` also keeps its signature and still returns the edit screen whether or not the value was accepted, because the loop relies on an unfinished screen coming back so that it can read the toast. The new helpers are static and package-visible like their neighbours, so another test can use them the same way.

Some comments need attention. The explanation of when the edit screen finishes belongs with `enterValue`, where that decision now sits, and `fill` needs only a short remark that a rejected value returns an unfinished screen. The loop's comment about having to deliver the retry itself would become false, so it goes. The class header names the helpers that keep tests from touching views too early, and `waitVisible` belongs in that sentence.

No new test is needed, since this is test code whose behaviour should not move. What has to stay pinned is already asserted: the toast and the unfinished screen after a bad value, the finished screen after a good one, and the refusal toast `请完善报名信息` once `sv_layout` is visible. The wait for the last value in the list, which by its comment shows that all four results reached the form, is the useful guard on the shared delivery. If `enterValue` failed to hand a result back, that wait should not succeed.

@@ -3,9 +3,9 @@
  * info pages reached from a contest's grid, the details screen, the sign-up form with its field
  * checks, and revising a stored sign-up. Each test signs the student in first, builds its starting
  * activity with Robolectric, then follows each screen the app starts through `next`. The helpers
- * `waitText`, `waitRows` and `fill` keep a test from touching views before the asynchronous loads
- * have filled them. Tests finish by reading what the fake server recorded, such as `lastParams` of
- * the last request per path and stored table rows.
+ * `waitText`, `waitVisible`, `waitRows` and `fill` keep a test from touching views before the
+ * asynchronous loads have filled them. Tests finish by reading what the fake server recorded, such
+ * as `lastParams` of the last request per path and stored table rows.
  */
 package com.welnoto.dtcollegestu;
 
@@ -81,6 +81,16 @@
         });
     }
 
+    /** Waits until the view is visible, for views that a screen keeps hidden until its data has loaded. */
+    static void waitVisible(final View view) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     /** Opens a form row in the edit screen, types the value and hands a valid result back to the form. */
     static MatchFormEditActivity fill(Activity form, final RecyclerView list, int row, String value) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -95,17 +105,25 @@
         // be on screen.
         list.getChildAt(row).performClick();
         MatchFormEditActivity edit = next(form, MatchFormEditActivity.class);
+        // After a rejected value the screen is still open and is returned unfinished.
+        enterValue(form, edit, value);
+        return edit;
+    }
+
+    /**
+     * Types the value into an open edit screen and confirms it. The screen finishes only when it
+     * accepts the value, and only then is its result handed back to the form. On a rejected value
+     * it stays open, so the caller can read the toast and enter another value, as the loop in the
+     * sign-up test does.
+     */
+    static void enterValue(Activity form, MatchFormEditActivity edit, String value) {
         ((EditText) edit.findViewById(R.id.et_content)).setText(value);
         edit.findViewById(R.id.tv_next).performClick();
-        // The edit screen finishes only when it accepts the value. On a rejected value it stays
-        // open and is returned unfinished, so the caller can read the toast and retype, as the
-        // loop in the sign-up test does.
         if (edit.isFinishing()) {
             // Robolectric does not deliver activity results by itself; `receiveResult` hands the
             // request intent, result code and data to the form's `onActivityResult`.
             shadowOf(form).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         }
-        return edit;
     }
 
     @Test
@@ -176,13 +194,8 @@
         // its data has loaded.
         intent = new Intent().putExtra("id", "803").putExtra("match_flag", 1);
         MatchDetailsActivity ended = Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup().get();
-        final View button = ended.findViewById(R.id.btn_sign_in);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return button.getVisibility() == View.VISIBLE;
-            }
-        });
+        View button = ended.findViewById(R.id.btn_sign_in);
+        waitVisible(button);
         button.performClick();
         assertEquals("该比赛暂无法报名", lastToast());
         // Besides the toast, a refused sign-up must not start any activity.
@@ -213,12 +226,8 @@
             MatchFormEditActivity edit = fill(form, list, row, checked[row - 1][0]);
             assertEquals(checked[row - 1][1], lastToast());
             assertFalse(edit.isFinishing());
-            ((EditText) edit.findViewById(R.id.et_content)).setText(checked[row - 1][2]);
-            edit.findViewById(R.id.tv_next).performClick();
+            enterValue(form, edit, checked[row - 1][2]);
             assertTrue(edit.isFinishing());
-            // `fill` only hands back results from finished screens, so the accepted retry has to
-            // be delivered here.
-            shadowOf(form).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         }
         // The last value showing in the list means all four results reached the form before it is
         // submitted.
@@ -244,13 +253,8 @@
         Intent intent = new Intent().putExtra("id", "801").putExtra("match_name", "互联网+大学生创新创业大赛");
         // No sign-up was stored for this student, so the revise screen loads with nothing to
         // submit.
-        final MatchReviseInfoActivity revise = Robolectric.buildActivity(MatchReviseInfoActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return revise.findViewById(R.id.sv_layout).getVisibility() == View.VISIBLE;
-            }
-        });
+        MatchReviseInfoActivity revise = Robolectric.buildActivity(MatchReviseInfoActivity.class, intent).setup().get();
+        waitVisible(revise.findViewById(R.id.sv_layout));
         revise.findViewById(R.id.btn_submit).performClick();
         assertEquals("请完善报名信息", lastToast());
         // A refused submission keeps the screen open.
@@ -294,13 +298,8 @@
         assertFalse(mine.findViewById(R.id.btn_competition_submit).isEnabled());
         mine.getChildAt(0).performClick();
         MatchDetailsActivity details = next(match, MatchDetailsActivity.class);
-        final TextView button = (TextView) details.findViewById(R.id.btn_sign_in);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return button.getVisibility() == View.VISIBLE;
-            }
-        });
+        TextView button = (TextView) details.findViewById(R.id.btn_sign_in);
+        waitVisible(button);
         // For a contest already signed up for, the button offers to revise instead of signing up.
         assertEquals("修改报名信息", button.getText().toString());
         button.performClick();
